The saved list sort for an object is trusted blindly. A saved column name that the object's list no longer offers is still sent to the server. A value made only of spaces is sent as if it were real. If the stored row lacks one of the sort columns, the lookup fails outright instead of falling back, and the cursor is left open.

Subclasses need to be able to name the sort columns their list accepts. A stale saved choice, and the direction saved with it, should then give way to the defaults. Blank or unreadable saved values should count as unset. Existing calls must keep working.

The sort helper in the base service class reads the first row that `ListSortDBHelper.selectSortColumByObjectId` returns for the object. It pulls `sort_column` and `sort_order` from that row and falls back to the caller's defaults only when a value is null or exactly the empty string. It then always appends `sortColumn` and `sortDir` to the request. This works as long as the stored row is clean and still matches what the server's list accepts. Nothing in the method checks either condition.

The first weakness is staleness. A user's saved sort is kept per object id and survives changes to the list's columns. If a field that was once sortable disappears or is renamed, the saved name keeps going out as `sortColumn` forever. The user has no way to recover short of clearing the saved preference. Only the subclass knows which columns its list offers. Supplier, for example, defaults to `supplierNumber.sortable`. The base class therefore needs a way for a subclass to hand it that set.

The second weakness is the blank check. `"".equals(sortColumn)` treats the empty string as unset, but a value of a few spaces passes straight through. The comment above the check says a row saved with a blank column falls back to the default, and that is only true for a truly empty string.

The third is the read itself. `getColumnIndex` returns -1 when the cursor has no such column. The code passes that straight to `getString`, which probably throws. The `close()` sits after the reads rather than in a finally, so a throw there also leaks the cursor. This belongs to the same goal: a saved preference that cannot be read should behave like no saved preference.

I want one purpose out of all this. The stored sort is used only when it is readable, non-blank and, when the caller says so, one of the allowed columns. Otherwise the defaults apply. I keep the existing four-argument `updateSortColumn` exactly as callers see it. Supplier calls it with `AppConstants.OBJECT_SUPPLIER`, the connection list, a default column and an empty default order. The four-argument method now delegates to a new five-argument form with a `List<String>` of allowed columns, passing null. Null or an empty list means "accept any column", so every current caller gets today's behaviour apart from the blank, padded and unreadable cases. The arities differ, so passing null causes no overload ambiguity.

I considered restricting the order too, for example accepting only "asc" or "desc". The lines here give no evidence of which values the server or the saved data actually use. Supplier even passes an empty default order. Rejecting "ascending" or an upper-case value could silently change what goes out, so the order is only checked for blankness. I also considered removing any `sortColumn` or `sortDir` a caller already put in the list, to defuse the warning in the comment. The only thing the file shows of `ConnectionList` is `add`, so I leave that comment and the two appends alone.

When the allowed list rejects the stored column, I drop the stored order as well as the column. The saved direction was chosen for the stale column. Pairing it with the default column would give a sort nobody picked. When the column is accepted, or no list is given, column and order still fall back independently, as they do now.

The reading moves into a small private helper. It looks up the column index, returns null for a negative index or an SQL null, and otherwise returns the trimmed string, or null if that is empty. The cursor handling becomes a null check around a try with the reads and a finally with `close()`. The count check stays, and I also honour the boolean from `moveToFirst`. With a positive count that is always true, so nothing changes there. A second private helper decides whether a column is allowed: true when the list is null or empty, otherwise `contains`. Both helpers are private, so they cannot clash with anything a subclass declares.

Take an example. The stored row has `sort_column` set to three spaces and `sort_order` set to "desc", and the call is Supplier's, with defaults `supplierNumber.sortable` and "". Today the request carries `sortColumn` as three spaces and `sortDir` as "desc". Afterwards the column reads as null and the order as "desc", so the request carries `sortColumn` as `supplierNumber.sortable` and `sortDir` as "desc". A stored " name " goes out as "name" rather than with its spaces. A caller would notice that, and it is intended.

A second example uses the new form. The stored values are "oldField" and "asc", the allowed list holds only `supplierNumber.sortable`, and the defaults are that column and "". The request carries `supplierNumber.sortable` and "", where today it would carry "oldField" and "asc". If the stored column were `supplierNumber.sortable`, it and "asc" would pass through unchanged.

Other edge cases follow from the same rules. A null cursor or a zero count leaves both values null and the defaults apply, as before. A cursor missing `sort_order` now yields the default order instead of failing, and it is closed either way. The allowed-list comparison is exact and case-sensitive, because column names are presumably sent verbatim. Both keys are still always appended, in the same order.

A test should pin down these cases. A whitespace-only stored column falls back. A stored value with surrounding spaces is trimmed. A missing cursor column falls back without throwing, and the cursor is closed. A disallowed stored column replaces both column and order with the defaults. An allowed stored column keeps its stored order. The four-argument form with clean stored values sends exactly what it sends today. The method comments need rewording so they describe blank values and the allowed-column rule accurately.

@@ -77,29 +77,44 @@
     //Adds the stored sort column and order for the object, falling back to the given defaults
     protected void updateSortColumn(long objectId, ConnectionList connectionList, String defaultSortColumn,
                                     String defaultSortOrder) {
+        updateSortColumn(objectId, connectionList, defaultSortColumn, defaultSortOrder, null);
+    }
+
+    //Adds the stored sort column and order for the object, falling back to the given defaults when
+    //nothing usable is stored or the stored column is not one of the allowed sort columns
+    protected void updateSortColumn(long objectId, ConnectionList connectionList, String defaultSortColumn,
+                                    String defaultSortOrder, List<String> allowedSortColumns) {
 
         // Reads the user's saved sort for this object; if none is stored, or the stored column or
-        // order is empty, the given defaults are used instead.
+        // order is blank or unreadable, the given defaults are used instead. When allowed columns
+        // are given, a stored column outside them is treated as stale and both defaults are used.
         ListSortDBHelper listSortDBHelper = new ListSortDBHelper();
         String sortColumn = null;
         String sortOrder = null;
         Cursor listDetailsCursor = listSortDBHelper.selectSortColumByObjectId(objectId);
         // A null or empty cursor leaves both values null, so the defaults apply; only the first
-        // row is read if several exist.
-        if (listDetailsCursor != null && listDetailsCursor.getCount() > 0) {
-            listDetailsCursor.moveToFirst();
-            sortColumn = listDetailsCursor.getString(listDetailsCursor.getColumnIndex("sort_column"));
-            sortOrder = listDetailsCursor.getString(listDetailsCursor.getColumnIndex("sort_order"));
+        // row is read if several exist. A missing column reads as null instead of failing.
+        if (listDetailsCursor != null) {
+            try {
+                if (listDetailsCursor.getCount() > 0 && listDetailsCursor.moveToFirst()) {
+                    sortColumn = readStoredSortValue(listDetailsCursor, "sort_column");
+                    sortOrder = readStoredSortValue(listDetailsCursor, "sort_order");
+                }
+            } finally {
+                listDetailsCursor.close();
+            }
         }
-        if (listDetailsCursor != null) {
-            listDetailsCursor.close();
+        // The saved order belonged to a column the list no longer offers, so it is dropped too.
+        if (sortColumn != null && !isAllowedSortColumn(sortColumn, allowedSortColumns)) {
+            sortColumn = null;
+            sortOrder = null;
         }
-        // Empty strings count as unset, so a row saved with a blank column still falls back to the
-        // default.
-        if (sortColumn == null || "".equals(sortColumn)) {
+        // Blank strings are read as null, so a row saved with a blank column still falls back to
+        // the default.
+        if (sortColumn == null) {
             sortColumn = defaultSortColumn;
         }
-        if (sortOrder == null || "".equals(sortOrder)) {
+        if (sortOrder == null) {
             sortOrder = defaultSortOrder;
         }
         // Both keys are always added, so callers must not add their own "sortColumn" or "sortDir"
@@ -107,4 +122,28 @@
         connectionList.add(new VelvizaNameValuePair("sortColumn", sortColumn));
         connectionList.add(new VelvizaNameValuePair("sortDir", sortOrder));
     }
+
+    //Reads a trimmed text value from the current cursor row; a missing column, a null value or a
+    //blank value all read as null
+    private String readStoredSortValue(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String value = cursor.getString(columnIndex);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return "".equals(value) ? null : value;
+    }
+
+    //A null or empty allowed list accepts every column; otherwise the column must match one entry
+    //exactly
+    private boolean isAllowedSortColumn(String sortColumn, List<String> allowedSortColumns) {
+        if (allowedSortColumns == null || allowedSortColumns.isEmpty()) {
+            return true;
+        }
+        return allowedSortColumns.contains(sortColumn);
+    }
 }
